Applying changes in the card list dialog runs the whole card processing inside the button handler. The dialog freezes until every card is done, with no sign that work is going on. Clicks made meanwhile are delivered afterwards, so a user who presses Apply again gets a second confirmation and can process the same cards twice. Apply should run without blocking the dialog and show a busy cursor while it runs. It should refuse a second run until the first finishes, and closing during a run should not tear the dialog down under the running work. Failures must still surface as they do today.

Today actionPerformed handles "CZFWStdBtn-Apply" by asking a yes/no question through CZFWOptionDialog.showYesNo. On yes it calls configureWasChosen, which calls listPanel.processObjects() directly. All of that happens inside the action listener, on the event dispatch thread. A bulk card add or restore across every card under a parent probably means one or more requests per card. For that whole time the dialog cannot repaint, the cursor gives no hint that anything is happening, and the window looks hung.

Re-entry is the second problem. Swing queues the mouse events that arrive while the dispatch thread is busy. A user who thinks the first press did nothing and presses Apply again gets those presses replayed as soon as processObjects returns. The handler has no memory of a run just finished, so it shows the confirmation again. One more yes makes the panel process the same objects a second time. Nothing in the class blocks that.

There is also a smaller awkwardness at the top of actionPerformed. The confirmation key is worked out for every command, and that calls getActualParent() and TypeUtils.isGigaMuxDevice even for commands that go straight to super.actionPerformed. The key only matters on the Apply path. Since I am reshaping that branch anyway, I will move the choice into its own protected method, getApplyConfirmationKey, and call it only after Apply has been recognised. The two keys, "Bulk_Card_Add_ConfirmRestore" and "GigaMux_Add_Confirm_Restore", and the GigaMux test on the parent's handle stay exactly as they are. Only when the test runs changes.

For the background run I am using javax.swing.SwingWorker. It is in the standard library and the file already uses Swing, and its done() callback comes back on the dispatch thread, which is where I want to restore the cursor and clear state. A bare Thread would force me to marshal the completion back by hand. configureWasChosen will build a SwingWorker<Void, Void> whose doInBackground calls listPanel.processObjects() and whose done() hands the worker to a private applyFinished method. Before execute(), the dialog gets Cursor.WAIT_CURSOR through setCursor, so the busy state is visible right away.

The worker itself is the in-progress flag. It lives in a field, applyWorker, that is non-null exactly while a run is going, and isApplyInProgress() just tests it. In actionPerformed the Apply branch checks this first. If a run is active it writes a level3Trace line and returns before any confirmation appears. That is what stops the double run: a second press no longer reaches showYesNo at all. The field is only read and written on the dispatch thread (in actionPerformed, in configureWasChosen up to execute, in dispose, and in done), so it needs neither volatile nor locking.

Failure handling has to stay as it is now. processObjects is called today from a private method with no throws clause, so it can only throw unchecked exceptions. Those currently escape from actionPerformed to the dispatch thread's handler. Inside a SwingWorker they would be caught and kept in the future, and nobody would ever see them unless someone calls get(). applyFinished therefore calls worker.get(), which cannot block once done() is running. On ExecutionException it logs the cause and rethrows it: a RuntimeException or Error is thrown as itself, and anything else, which should not occur, is wrapped in IllegalStateException. The failure then ends up on the dispatch thread just as before. InterruptedException only restores the interrupt flag. The cursor and applyWorker are reset before get(), so a failing run still leaves the dialog usable and ready for another Apply.

Closing during a run needs a decision. If the dialog is disposed while the worker is still inside processObjects, the panel it is working through goes away under it. The dialog is probably a JDialog underneath, given the JFrame owner, the setSize call and the use of this as the owner of the option dialog. So I will override dispose(). While a run is active it sets disposeAfterApply, hides the window with setVisible(false) and returns. applyFinished sees the flag, clears it and calls dispose() again, which now reaches super.dispose(). Whether the superclass's Close path goes through dispose() still has to be checked. If it only hides the window, the override does no harm, because the worker simply finishes in the background.

I considered keeping the work on the dispatch thread and only adding a guard flag with a wait cursor. The cursor may never repaint while the thread is blocked, and the queued clicks would still arrive after the run, where a flag that had already been cleared would let them through. The guard only works when the handler returns at once and the flag stays set for the real length of the run, and that requires the worker. The one thing that still has to be checked is that processObjects does not modify Swing components directly. If it refreshes its table when it finishes, that refresh belongs on the dispatch thread inside the panel, and I will look at it there.

Field initialisation needs a little care. createPanel, and likely getTitleString, are probably called from the superclass constructor. That is why listPanel is declared without an initializer: an explicit "= null" would run after super() and wipe out the panel. I declare applyWorker and disposeAfterApply the same way, with no initializers. They are not touched during construction, but this keeps the file's pattern and avoids the trap for whoever edits them later.

An example. The user confirms Apply on a parent with many cards. Today actionPerformed does not return until processObjects does. The window is frozen for that whole time, and two more presses made meanwhile produce another confirmation right after the first run ends. With the new code, actionPerformed returns as soon as execute() is called and the dialog shows the wait cursor. Each further press hits isApplyInProgress() == true, logs ".... card list apply already running, Apply ignored" and returns without any dialog. When the worker ends, done() resets the cursor and clears applyWorker, and the next press asks for confirmation again as usual.

A second example. Pressing Help, or any other command, today still runs the GigaMux check on the parent of the first selection before handing off to super.actionPerformed. With the new code that branch goes straight to the superclass and the parent is never looked at. When processObjects throws an IllegalArgumentException, today it propagates out of actionPerformed. With the new code it is rethrown from applyFinished on the dispatch thread, after the cursor has been reset, so the user sees the same failure and is not left with a wait cursor.

The class header comment currently says Apply tells the list panel to process its objects and nothing more. I will extend it to say the processing runs on a background worker with a wait cursor, that further Apply presses are ignored while it runs, and that closing is deferred until it ends. The comment on listPanel, which says createPanel must have run before Apply, remains true. The public constructor used by the configure-cards action is untouched, so that caller compiles and behaves as before apart from the non-blocking Apply.

A test should check four things. A second Apply during a running worker neither shows the confirmation nor calls processObjects again. The cursor returns to the default and isApplyInProgress() turns false after both a normal and a failing run. A RuntimeException from processObjects reaches the dispatch thread unchanged. dispose() during a run hides the dialog and disposes it only after done().

@@ -1,8 +1,10 @@
 /*
  * List dialog for configuring all cards under the parent of the first selected item, with an
  * editable card list panel as its body. Apply first shows a yes/no confirmation, worded
- * differently for a GigaMux parent, and on yes tells the list panel to process its objects. Every
- * other command is handled by the superclass. Title and message choice both depend on that parent.
+ * differently for a GigaMux parent, and on yes tells the list panel to process its objects on a
+ * background worker, with a wait cursor, while further Apply presses are ignored and closing is
+ * deferred until the run ends. Every other command is handled by the superclass. Title and message
+ * choice both depend on that parent.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.common;
 
@@ -19,10 +21,13 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class CZSCardListDialog
   extends CZFWBaseListPanelDialog
@@ -39,17 +44,18 @@
   {
     String command =
       e.getActionCommand();
-    String displayString = "Bulk_Card_Add_ConfirmRestore";
-    // The confirmation text is chosen by parent device type: GigaMux parents get their own restore
-    // warning.
-    if(TypeUtils.isGigaMuxDevice(getActualParent().getHandle()))
-    	displayString = "GigaMux_Add_Confirm_Restore";
     // Declining the confirmation leaves the list untouched.
     if (command.compareTo( "CZFWStdBtn-Apply")==0)
     {
+      // A run is already going: a second press must not process the same cards again.
+      if (isApplyInProgress())
+      {
+        CZFWLog.level3Trace( ".... card list apply already running, Apply ignored");
+        return;
+      }
       // confirm before applying the changes
       if (CZFWOptionDialog.showYesNo( this,
-          getDisplayString( displayString)))
+          getDisplayString( getApplyConfirmationKey())))
       {
         configureWasChosen();
       }
@@ -63,6 +69,20 @@
   protected int getDialogHeight()
   {
     return 650;
+  }
+  /**
+   * Over-ridden so that closing while Apply runs only hides the dialog;
+   * it is disposed once the background run has finished.
+   */
+  public void dispose()
+  {
+    if (isApplyInProgress())
+    {
+      disposeAfterApply = true;
+      setVisible( false);
+      return;
+    }
+    super.dispose();
   }
   protected CZFWStandardButtonSet getButtonSet()
   {
@@ -117,10 +137,79 @@
   {	
      return "ConfigureCards";
   }
+  /**
+   * Key of the confirmation text shown before Apply. The text is chosen by
+   * parent device type: GigaMux parents get their own restore warning.
+   */
+  protected String getApplyConfirmationKey()
+  {
+    if (TypeUtils.isGigaMuxDevice( getActualParent().getHandle()))
+    {
+      return "GigaMux_Add_Confirm_Restore";
+    }
+    return "Bulk_Card_Add_ConfirmRestore";
+  }
+  /**
+   * True while the list panel is processing its objects after Apply.
+   */
+  protected boolean isApplyInProgress()
+  {
+    return applyWorker != null;
+  }
   
   private void configureWasChosen()
   {
-    listPanel.processObjects();
+    // Processing runs off the event dispatch thread so the dialog stays responsive.
+    applyWorker = new SwingWorker<Void, Void>()
+    {
+      protected Void doInBackground()
+      {
+        listPanel.processObjects();
+        return null;
+      }
+      protected void done()
+      {
+        applyFinished( this);
+      }
+    };
+    setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+    CZFWLog.level3Trace( ".... card list apply started");
+    applyWorker.execute();
+  }
+  private void applyFinished( SwingWorker<Void, Void> worker)
+  {
+    applyWorker = null;
+    setCursor( Cursor.getDefaultCursor());
+    if (disposeAfterApply)
+    {
+      disposeAfterApply = false;
+      dispose();
+    }
+    try
+    {
+      worker.get();
+      CZFWLog.level3Trace( ".... card list apply finished");
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException ex)
+    {
+      // processObjects throws only unchecked failures; hand them on to the
+      // event dispatch thread as the direct call did.
+      Throwable cause = ex.getCause();
+      CZFWLog.level3Trace( ".... card list apply failed: "+cause);
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException( cause);
+    }
   }
   // Data Fields ------------------------------------------------------------
   protected static final CZBaseConfigDialog.Preferences cardPrefs =
@@ -134,4 +223,8 @@
        );
 
   private CZCardEditableListPanel listPanel;
+  // Non-null only while Apply runs; only touched on the event dispatch thread.
+  private SwingWorker<Void, Void> applyWorker;
+  // Set when the dialog is closed during a run, so it is disposed when the run ends.
+  private boolean disposeAfterApply;
 }
